The version line in the settings tab can show wrong text. If the app's package has no versionName, the label reads "<app name> - null". A blank versionName leaves a dangling " - ". If looking up the app's own package info fails, the text view is never filled in and keeps whatever the layout set.

In all of these cases the label should show just the app name. The normal case should still read "<app name> - <version>". This matters because the line is the only place in the app where users see which build they are running.

Today `setVersionName` asks the package manager for the `PackageInfo` of the app's own package and copies `pInfo.versionName` into a local. It then sets the text view to `getString(R.string.app_name) + " - " + version`, all inside one try block. The catch only handles `PackageManager.NameNotFoundException` and just prints the stack trace. So the only outcomes are a concatenated string or no call to `setText` at all.

The first weakness is that `versionName` is not guaranteed to be set. It comes from the build configuration, and when the build does not declare a version name the field is null. Java string concatenation turns that null into the literal word "null". With app_name "X" and a null versionName, the label becomes "X - null". That looks like a crash message on a screen whose whole purpose is to show the version.

A blank versionName is the second case. With app_name "X" and versionName "", the label becomes "X - ", ending in a separator with nothing after it. A versionName of just spaces does the same, only with trailing spaces.

The third case is the catch branch. When `getPackageInfo` throws, control jumps past the `setText` line, so `versionNameTextView` keeps whatever text the layout gave it. That is probably a design-time placeholder or nothing at all. Either way the screen shows something that is not this app's name and version. Looking up your own package should practically never fail, but the code already plans for it with a catch, and the fallback it gives is the worst available one.

I want every path to end by setting the label, and the label should degrade to just the app name whenever no usable version exists. The cleanest way is to split the work in two. The lookup stays in the try block and only produces a possibly-null version string. A single `setText` call after the try/catch runs on both the success path and the failure path. That removes the "text never set" case without duplicating the `setText` call inside the catch.

I also want the formatting rule in a small static helper that takes the app name and the version and returns the label. It is package-private rather than private, so a unit test in the same package can check the rule directly with plain strings. That test would not need an activity or a real package manager. The helper uses plain Java checks (a null test and a length check on the trimmed string) instead of an Android utility. That keeps it callable from a plain JVM test, where Android framework stubs might not behave.

Trimming deserves a decision. If I test for blankness with `trim()`, I should also use the trimmed value when the version is present. Otherwise a versionName of " 1.0 " passes the check and still shows the stray spaces. So the helper trims, returns the app name alone for null or blank input, and otherwise returns app name, " - ", and the trimmed version. For an ordinary version like "1.0" this gives exactly the current output, "X - 1.0". For a version with leading or trailing whitespace the visible text changes, which I state in the comment. I see no reason to keep whitespace that the label would display awkwardly.

Examples under the current and new code: with app_name "X" and versionName "1.0", both give "X - 1.0". With versionName null, the current code shows "X - null" and the new code shows "X". With versionName "", the current code shows "X - " and the new code shows "X". When `getPackageInfo` throws, the current code leaves the layout's text in place. The new code still prints the stack trace as before and then shows "X".

Other parts of the file need small changes. The javadoc on `setVersionName` already gives the "X - 1.0" example; I keep it and add what happens without a usable version. The header comment says `onCreateView` "fills in the version", which is still true, but I extend it to mention the app-name fallback. The order of calls in `onCreateView` stays as it is. `setVersionName` still needs `versionNameTextView` bound first, so the "Must come first" comment stays accurate. The public surface the rest of the program relies on stays the same. `MainActivity` and its test only use `newInstance()` and `TAG`, and the new helper does not touch either.

A test should pin down the helper's rule. The cases are "X" with "1.0" giving "X - 1.0", null giving "X", "" giving "X", "   " giving "X", and " 1.0 " giving "X - 1.0". A fragment-level test could also check that the version text view is never left with "null" in it, but the helper-level cases cover the logic itself.

@@ -1,7 +1,8 @@
 /*
  * Settings tab that shows the app's name and version and a row that opens a share chooser with
  * fixed Spanish text. onCreateView inflates the layout, binds the views and then wires the share
- * row and fills in the version. This order matters because each later step uses the bound views.
+ * row and fills in the version, falling back to the app name alone when no usable version is
+ * available. This order matters because each later step uses the bound views.
  */
 package elrilor.com.tvspain;
 
@@ -79,16 +80,36 @@
 
     /**
      * Reads versionName for this app's own package. With app_name "X" and versionName "1.0", the
-     * text reads "X - 1.0".
+     * text reads "X - 1.0". When versionName is null or blank, or the package lookup fails, the
+     * text reads just "X" rather than "X - null" or whatever the layout put there.
      */
     private void setVersionName() {
+        String appName = getString(R.string.app_name);
+        String version = null;
 
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            String version = pInfo.versionName;
-            versionNameTextView.setText(getString(R.string.app_name) + " - " + version);
+            version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        versionNameTextView.setText(buildVersionLabel(appName, version));
+    }
+
+    /**
+     * Joins the app name and the version with " - ". A null or blank version is left out, so the
+     * label never shows "null" or a dangling separator. Whitespace around the version is dropped,
+     * so " 1.0 " gives "X - 1.0".
+     */
+    static String buildVersionLabel(String appName, String versionName) {
+        if (versionName == null) {
+            return appName;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return appName;
+        }
+        return appName + " - " + trimmed;
     }
 }
